Three request paths in the supply bill detail presenter (binding a driver, taking the order, and the pre-check before taking it) each carry their own copy of the same failure handling. Keep one shared rule for toasting failures so the three paths cannot drift apart.

Today `bindDriver`, `dealSupply` and `robOrderBefor` each override `_onError` with the same three-line body. If `TextUtils.isEmpty(message)` is false, the body calls `ToastUtil.showLongToast(message)`. Otherwise nothing happens, and the view gets no call. The three copies match character for character. They exist only because each anonymous `RxSubscribe` repeats the logic inline. If someone later changes the rule, for example to use a short toast or to trim the text, they have to find all three copies, and missing one would quietly give one screen action different behaviour.

I'll move the check into one private method on the presenter, `toastError(String message)`, and have each `_onError` call it. The anonymous subscribers are inner classes, so they can call a private method of the enclosing presenter directly. No new import or type is needed. I considered a shared `RxSubscribe` subclass whose default `_onError` toasts. That would add a whole class to remove three short bodies. It would also fit badly with `getSupplyOrderDetail`, which reports failure to the view as code 6, and with `getCarList` and `getDriverList`, which ignore failures. A small helper keeps those differences explicit at each call site.

The behaviour must not change in any case. A null message and an empty string still produce no toast, because `TextUtils.isEmpty` treats both as empty. Any other text, even a single space, is still shown as a long toast. For example, a failed `dealSupply` with message "network error" shows "network error" before and after. A failed `robOrderBefor` with message "" shows nothing before and after. The comment in `bindDriver` stays true: null or empty messages give no toast, and no view call happens on failure. I'll document the same rule on the helper so it stays in one place.

The `getSupplyOrderDetail` error path and the two empty `_onError` bodies are left alone, since they follow different rules on purpose. A test should check that each of the three paths toasts a non-empty message exactly once, stays silent for null and for "", and never calls `addNewData` on failure.

@@ -108,9 +108,7 @@
                     protected void _onError(String message) {
                         // Null or empty failure messages produce no toast, and no view call is
                         // made on failure.
-                        if (!TextUtils.isEmpty(message)) {
-                            ToastUtil.showLongToast(message);
-                        }
+                        toastError(message);
                     }
                 });
     }
@@ -133,9 +131,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        if (!TextUtils.isEmpty(message)) {
-                            ToastUtil.showLongToast(message);
-                        }
+                        toastError(message);
                     }
                 });
     }
@@ -155,10 +151,17 @@
 
                     @Override
                     protected void _onError(String message) {
-                        if (!TextUtils.isEmpty(message)) {
-                            ToastUtil.showLongToast(message);
-                        }
+                        toastError(message);
                     }
                 });
     }
+
+    /**
+     * Shows a failure message as a long toast unless it is null or empty; the view is not called.
+     */
+    private void toastError(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showLongToast(message);
+        }
+    }
 }
